Theme textures can only be 24 by 24 pixels with 8-pixel borders. That geometry is fixed in the GUI theme code, so a pack that ships higher-resolution panel art, or art with thinner or wider borders, gets cut in the wrong places. The theme definition should be able to declare the nine-slice geometry. It should allow a pack-wide texture size and border under a "nine_slice" object, and per-texture overrides. Each texture entry may be an object with "path", "size" and "border" instead of a plain path string. Existing packs must render exactly as they do now.

Today `drawNineSlice` assumes that every theme texture is a 24-pixel square with 8-pixel borders. `TEXTURE_SIZE` is passed to every `blit` as both texture dimensions. `SOURCE_BORDER` sets the corner size and the source width of each corner. The local `center`, which is just `SOURCE_BORDER` again, serves as both the u/v offset and the width of the middle strip. The far corners are read at a hard-coded 16. The `TEXTURES` map stores only a `ResourceLocation` per panel kind, so nothing about a texture's shape survives `reload`.

That works for exactly one shape of art. Suppose a pack supplies a 48 by 48 frame with 16-pixel borders. `blit` is told the texture is 24 wide, so u = 16 becomes 16/24 of the way across. The "far" corner is then sampled from two-thirds of a texture that is really twice that size. The result is a frame stitched from the wrong quadrants. A 24-pixel texture with a 4-pixel border is also wrong: its corners get drawn with 4 pixels of edge strip attached, because the border is taken as 8. Packs have no way to say what they ship, which is why the definition needs a place for geometry.

I want two levels of control. The first is a pack-wide default, read from a root-level "nine_slice" object with "size" and "border". It covers the common case where a pack redraws every panel at one resolution. The second is per texture, because a pack may keep a thin button border next to a heavy frame. The per-texture form goes into the existing "textures" object. An entry may now be an object with an optional "path" plus optional "size" and "border", besides a plain location string. Without a "path", the entry keeps the default `textures/gui/theme/<key>.png` location. So a pack that relies on default paths can still declare geometry.

I considered putting "size" and "border" keys straight into the "textures" object. That object's keys are panel kinds, though, so geometry keys would sit next to "frame" and "button". A kind named "size" could never exist. A separate "nine_slice" object at the root keeps the namespaces apart. I also considered adding a second map keyed by kind for geometry. That means two maps that always have to be filled and cleared together. Instead I change `TEXTURES` to hold a small immutable holder with the location, size and border. The map is private, so no caller notices. `reload` already clears it, and a kind either has a complete entry or none.

Compatibility matters most here. Every existing definition uses strings in "textures". A string still goes through `location(...)` exactly as before. A JSON object used to reach `getAsString`, which throws on an object. That throw was swallowed, so the key was skipped. Accepting objects therefore only gives meaning to input that was previously ignored. The pack-wide defaults reset to `TEXTURE_SIZE` and `SOURCE_BORDER` at the top of `reload`, next to `ParchmentUi.resetPalette()`. Geometry from one pack therefore cannot leak into the next, which matches the promise in `reload`'s doc comment.

Next, the drawing arithmetic in general form. For a texture of size s and border b, the far corners start at s − b, and the middle strip is s − 2b wide. The screen-side corner sizes stay `Math.min(border, width / 2)` and `Math.min(border, height / 2)`, as now. Only the constant becomes the entry's border. `slice` gains a texture-size parameter and passes it to `blit` in place of `TEXTURE_SIZE` for both dimensions. The textures are square by assumption, as they are today, so one number suffices.

With the default geometry the numbers come out the same as today. For s = 24 and b = 8, the far offset is 24 − 8 = 16 and the middle width is 24 − 16 = 8. The middle offset is b = 8, and 24 goes to `blit`. Those are exactly the literals the current calls use, so existing packs draw pixel for pixel the same. For the 48/16 frame, the top-right corner of a 100 by 60 panel now reads u = 32, v = 0, 16 by 16 out of a 48-pixel texture and draws it at bx = min(16, 50) = 16. The top edge reads u = 16, 16 wide, stretched over 100 − 32 = 68 pixels. Today that corner would read u = 16 of a texture declared 24 wide and draw it 8 pixels wide.

The dangerous input is geometry that leaves no middle. If 2b ≥ s, then s − 2b is zero or negative. The centre and edge `blit` calls would get a non-positive source width, and the far offset would overlap the near corner. A border of zero or less is meaningless too. So I require b > 0 and 2b < s, which also forces s to be at least 3.

The two levels handle failure differently, following the file's existing habits. An invalid per-texture geometry skips that key, in the same way a non-string value or bad location already does. The kind then has no texture, and `drawNineSlice` hands it to `VanillaGuiPackTheme.draw`. An invalid pack-wide geometry leaves the 24/8 defaults in place. I check validity on the pair, not on each number. Take a "nine_slice" with only "size": 16. It pairs with the default border 8, and 2 × 8 is not below 16, so the defaults stay. Accepting size 16 with border 8 would produce a zero-width middle.

Number parsing goes through a small `intValue` helper shaped like `booleanValue`. It returns the fallback for a missing object or key, or for a value that `getAsInt` rejects. Per-texture numbers are read inline inside `texture`'s existing try block. A non-numeric "size" there throws, and the exception is swallowed, which skips the key like any other malformed entry. Nothing checks that the declared size matches the PNG's real dimensions. The resource manager only tells us the file exists, and reading the image would mean opening every theme texture during reload. A wrong declaration produces wrong slicing, the same as a wrong texture does today.

Several comments become false and need new wording. `drawNineSlice`'s doc comment names 24 by 24, 8-pixel borders and corners at 0 and 16. The small-target example uses min(8, 5), which now holds only for the default border, so I qualify it. The `TEXTURES` field comment should mention the geometry, and `texture`'s comment should describe the object form. The comment before the texture probes gains a line about the pack-wide geometry applying to them.

Nothing else in the program has to change. `ParchmentUi` calls `drawNineSlice` with the same arguments and gets the same boolean: false for a non-positive size, true once a texture is drawn, and otherwise whatever the vanilla theme returns. `remap`, `iconBackdrop` and the palette path are untouched. `texture` still sets `custom` only when a texture resource actually exists, so backplate defaults behave as before.

A test should pin down that a definition with only string entries produces the same `blit` arguments as today, including 16 for the far corners and 24 for the texture size. It should check that {"path": ..., "size": 48, "border": 16} slices at 16 and 32 with 48 passed through. A texture object without "path" should still resolve to the default location. A per-texture border of 12 against size 24 should drop the kind to the vanilla fallback. An invalid root "nine_slice" should leave string entries on 24/8. A reload after a pack with custom geometry should return the defaults to 24/8.

@@ -39,9 +39,15 @@
     private static final Map<Integer, Integer> COLORS = new HashMap<Integer, Integer>();
     /**
      * Maps a panel kind such as "frame" or "button_hover" to a texture whose existence was
-     * confirmed during reload.
-     */
-    private static final Map<String, ResourceLocation> TEXTURES = new HashMap<String, ResourceLocation>();
+     * confirmed during reload, together with the texture size and border used to slice it.
+     */
+    private static final Map<String, NineSlice> TEXTURES = new HashMap<String, NineSlice>();
+    /**
+     * Pack-wide nine-slice geometry from the definition's nine_slice object; every reload starts
+     * again from the 24-pixel texture with 8-pixel borders.
+     */
+    private static int defaultSize = TEXTURE_SIZE;
+    private static int defaultBorder = SOURCE_BORDER;
     /**
      * Set when a definition was read, when any theme texture exists, or when the vanilla pack
      * fallback succeeds; it is also the default for icon backplates.
@@ -62,6 +68,8 @@
         TEXTURES.clear();
         custom = false;
         iconBackplates = false;
+        defaultSize = TEXTURE_SIZE;
+        defaultBorder = SOURCE_BORDER;
         ParchmentUi.resetPalette();
         JsonObject root = null;
         // Any failure while opening or parsing, including a top-level value that is not an object,
@@ -107,8 +115,17 @@
         map(colors, "button_disabled", 0xFF243033);
         map(colors, "button_danger", 0xFF502F2C);
         map(colors, "button_danger_hover", 0xFF744038);
+        // A nine_slice object sets the geometry of every theme texture; a missing object keeps the
+        // defaults, and so does a size and border pair that leaves no middle strip.
+        JsonObject nineSlice = object(root, "nine_slice");
+        int size = intValue(nineSlice, "size", TEXTURE_SIZE);
+        int border = intValue(nineSlice, "border", SOURCE_BORDER);
+        if (validSlice(size, border)) {
+            defaultSize = size;
+            defaultBorder = border;
+        }
         // Textures are probed even without a definition, because texture() also checks the default
-        // path under textures/gui/theme.
+        // path under textures/gui/theme; the pack-wide geometry applies to those as well.
         JsonObject textures = object(root, "textures");
         texture(resources, textures, "frame");
         texture(resources, textures, "frame_high_contrast");
@@ -148,35 +165,41 @@
     }
 
     /**
-     * The source texture is 24 by 24 with 8-pixel borders. Corners at u or v of 0 and 16 are drawn
-     * at border size, and edges and centre from the middle 8 pixels are stretched to fill. Returns
-     * false for a non-positive size; with no texture for this kind, the vanilla pack theme
-     * decides.
+     * The source texture is square, 24 by 24 with 8-pixel borders unless the definition sets other
+     * geometry for it. Corners at u or v of 0 and of size minus border are drawn at border size, and
+     * edges and centre from the middle strip, size minus twice the border wide, are stretched to
+     * fill. Returns false for a non-positive size; with no texture for this kind, the vanilla pack
+     * theme decides.
      */
     public static boolean drawNineSlice(GuiGraphics graphics, String kind, int x, int y, int width, int height) {
-        ResourceLocation texture = TEXTURES.get(kind);
-        if (texture == null) {
+        NineSlice entry = TEXTURES.get(kind);
+        if (entry == null) {
             return VanillaGuiPackTheme.draw(graphics, kind, x, y, width, height);
         }
         if (width <= 0 || height <= 0) {
             return false;
         }
+        ResourceLocation texture = entry.texture;
+        int size = entry.size;
+        int border = entry.border;
         // Turns off blur and mipmapping so stretched pixel art stays sharp.
         Minecraft.getInstance().getTextureManager().getTexture(texture).setFilter(false, false);
-        // Borders shrink for small targets: a 10-wide panel gets bx = min(8, 5) = 5, so the
-        // 8-pixel corners are scaled down to 5 and the middle column is 0 wide, which slice skips.
-        int bx = Math.min(SOURCE_BORDER, width / 2);
-        int by = Math.min(SOURCE_BORDER, height / 2);
-        int center = SOURCE_BORDER;
-        slice(graphics, texture, x, y, bx, by, 0, 0, SOURCE_BORDER, SOURCE_BORDER);
-        slice(graphics, texture, x + bx, y, width - bx * 2, by, center, 0, center, SOURCE_BORDER);
-        slice(graphics, texture, x + width - bx, y, bx, by, 16, 0, SOURCE_BORDER, SOURCE_BORDER);
-        slice(graphics, texture, x, y + by, bx, height - by * 2, 0, center, SOURCE_BORDER, center);
-        slice(graphics, texture, x + bx, y + by, width - bx * 2, height - by * 2, center, center, center, center);
-        slice(graphics, texture, x + width - bx, y + by, bx, height - by * 2, 16, center, SOURCE_BORDER, center);
-        slice(graphics, texture, x, y + height - by, bx, by, 0, 16, SOURCE_BORDER, SOURCE_BORDER);
-        slice(graphics, texture, x + bx, y + height - by, width - bx * 2, by, center, 16, center, SOURCE_BORDER);
-        slice(graphics, texture, x + width - bx, y + height - by, bx, by, 16, 16, SOURCE_BORDER, SOURCE_BORDER);
+        // Borders shrink for small targets: with the default 8-pixel border a 10-wide panel gets
+        // bx = min(8, 5) = 5, so the corners are scaled down to 5 and the middle column is 0 wide,
+        // which slice skips.
+        int bx = Math.min(border, width / 2);
+        int by = Math.min(border, height / 2);
+        int center = size - border * 2;
+        int far = size - border;
+        slice(graphics, texture, size, x, y, bx, by, 0, 0, border, border);
+        slice(graphics, texture, size, x + bx, y, width - bx * 2, by, border, 0, center, border);
+        slice(graphics, texture, size, x + width - bx, y, bx, by, far, 0, border, border);
+        slice(graphics, texture, size, x, y + by, bx, height - by * 2, 0, border, border, center);
+        slice(graphics, texture, size, x + bx, y + by, width - bx * 2, height - by * 2, border, border, center, center);
+        slice(graphics, texture, size, x + width - bx, y + by, bx, height - by * 2, far, border, border, center);
+        slice(graphics, texture, size, x, y + height - by, bx, by, 0, far, border, border);
+        slice(graphics, texture, size, x + bx, y + height - by, width - bx * 2, by, border, far, center, border);
+        slice(graphics, texture, size, x + width - bx, y + height - by, bx, by, far, far, border, border);
         return true;
     }
 
@@ -243,16 +266,38 @@
 
     /**
      * A key from the definition replaces the default path, and the location is kept only if the
-     * resource exists; a non-string value or an invalid location just skips this key.
+     * resource exists. The value is either a location string or an object with an optional "path"
+     * string and optional "size" and "border" numbers that override the pack-wide geometry for this
+     * texture; a malformed value, an invalid location or a border that leaves no middle strip just
+     * skips this key.
      */
     private static void texture(ResourceManager resources, JsonObject textures, String key) {
         try {
             ResourceLocation location = id("textures/gui/theme/" + key + ".png");
+            int size = defaultSize;
+            int border = defaultBorder;
             if (textures != null && textures.has(key)) {
-                location = location(textures.get(key).getAsString());
+                JsonElement value = textures.get(key);
+                if (value.isJsonObject()) {
+                    JsonObject entry = value.getAsJsonObject();
+                    if (entry.has("path")) {
+                        location = location(entry.get("path").getAsString());
+                    }
+                    if (entry.has("size")) {
+                        size = entry.get("size").getAsInt();
+                    }
+                    if (entry.has("border")) {
+                        border = entry.get("border").getAsInt();
+                    }
+                } else {
+                    location = location(value.getAsString());
+                }
+            }
+            if (!validSlice(size, border)) {
+                return;
             }
             if (resources.getResource(location).isPresent()) {
-                TEXTURES.put(key, location);
+                TEXTURES.put(key, new NineSlice(location, size, border));
                 custom = true;
             }
         } catch (RuntimeException ignored) {
@@ -273,14 +318,14 @@
         return ResourceLocation.fromNamespaceAndPath("solslevelingsystem", path);
     }
 
-    private static void slice(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height,
-                              int u, int v, int sourceWidth, int sourceHeight) {
+    private static void slice(GuiGraphics graphics, ResourceLocation texture, int textureSize, int x, int y,
+                              int width, int height, int u, int v, int sourceWidth, int sourceHeight) {
         // Skips the zero-size middle strips that arise when a dimension is at most twice the
         // border.
         if (width <= 0 || height <= 0) {
             return;
         }
-        graphics.blit(texture, x, y, width, height, u, v, sourceWidth, sourceHeight, TEXTURE_SIZE, TEXTURE_SIZE);
+        graphics.blit(texture, x, y, width, height, u, v, sourceWidth, sourceHeight, textureSize, textureSize);
     }
 
     private static void map(JsonObject colors, String key, int original) {
@@ -326,6 +371,40 @@
             return root.get(key).getAsBoolean();
         } catch (RuntimeException ignored) {
             return fallback;
+        }
+    }
+
+    private static int intValue(JsonObject object, String key, int fallback) {
+        if (object == null || !object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.get(key).getAsInt();
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A slice needs a positive border and at least one pixel of middle strip, so twice the border
+     * must stay below the texture size.
+     */
+    private static boolean validSlice(int size, int border) {
+        return border > 0 && border * 2 < size;
+    }
+
+    /**
+     * A confirmed theme texture with the square size and border used to cut it into nine parts.
+     */
+    private static final class NineSlice {
+        private final ResourceLocation texture;
+        private final int size;
+        private final int border;
+
+        private NineSlice(ResourceLocation texture, int size, int border) {
+            this.texture = texture;
+            this.size = size;
+            this.border = border;
         }
     }
 
